A status manager stays tied to the first activity and the first view it is given. If the same manager is later asked to show loading in another activity, it reuses the first activity's dialog. If a screen's view has been rebuilt, the empty or error hint goes to the old layout and the user sees nothing. The loading dialog and the hint should appear in whatever activity or view the current call passes, and whatever was showing in the previous live one should be closed. Repeated calls for the same screen should keep reusing what they have.

StatusManager keeps two things after first use: the wait dialog in mDialog and the hint view in mHintLayout. Both are filled behind a plain null check. showLoading builds the dialog only when mDialog is null, and showLayout looks for a HintLayout only when mHintLayout is null. After that, the activity passed to showLoading and the view passed to showLayout no longer influence which object is used. The comments say so openly, which means this is a known limitation of the cache and not an accident of one call.

That is harmless when a manager lives exactly as long as one screen. BaseActivity creates its own manager and passes itself, so the activity never changes there. BaseFragment also owns one manager, but it passes activity!! and rootView!!, and a fragment instance can outlive both of them. A fragment that returns from the back stack usually gets a new view, and a retained fragment gets a new activity after a configuration change. Whether rootView is really rebuilt on every return is something to check in BaseFragment, but the manager should not depend on the answer.

Take the hint first. Suppose the first call passes root1, which contains hint1, and a later call passes root2, which contains hint2. Today the first call stores hint1. On the second call mHintLayout is not null, so the search is skipped, and show, setIcon and setHint all run on hint1. That layout belongs to a view that is no longer on screen, so the user sees no message and nothing fails. With the new code, the second call notices that hint1 is not inside root2, finds hint2, hides hint1 if it is showing, and puts the icon and text on hint2.

The dialog has the same fault with a different symptom. Suppose showLoading is called with activity A and later with activity B. Today the second call keeps A's dialog. If that dialog still reports isShowing, the second call does nothing and B shows no loading state. If it does not, the manager tries to show a dialog whose window belongs to A, and the platform will probably reject that once A is destroyed. With the new code, B gets its own dialog with the same "加载中..." message.

For the dialog, I need to know which activity it was built for. I record it in mDialogHost, set right after the dialog is created, and rebuild when the activity passed in is a different object. I could ask the dialog for its context instead, but a dialog usually wraps the context it is given, so comparing that with an activity is unreliable. An explicit field compared by identity is simpler. It does not extend the activity's lifetime in practice, because the dialog built from that activity almost certainly holds it already.

When the activity changes, the previous dialog may still be on screen, and dropping the reference would leave it open with nobody able to close it. So the old dialog is dismissed before it is replaced. The exception is an activity that is already destroyed: the system removes its windows, and dismissing a dialog whose window is gone can throw. That is why the dismissal depends on mDialogHost?.isDestroyed being false. On the first call mDialogHost is null, the comparison with false fails, and nothing is dismissed.

I deliberately do not add that destroyed check to showComplete or showLayout. An activity already reports isDestroyed while its own onDestroy is running, and that is a natural place to close a loading dialog. Skipping the dismissal there would leak a window that is closed properly today. Those two methods therefore keep the same rule as now: dismiss the dialog if it is showing. Since that rule is now needed in three places, it moves into one private function, dismissDialog.

For the hint, I considered a matching field holding the last view passed in, and searching again whenever it differs. That would be too eager. A caller may pass the whole content view once and a smaller container next time, or the HintLayout itself, and all of these can refer to the same layout. What matters is whether the cached layout still belongs to the view in this call, and the view tree can answer that directly. isInside starts at the layout and follows its parents until it reaches the view or runs out.

Walking up also costs little. It visits one parent per level, whereas a search from the top may visit a large part of the tree. Repeated calls for the same screen therefore keep the benefit of the cache, and the full search runs only when the cached layout is not under the view passed in. It also covers a case a remembered view would miss: if the same container has had its old HintLayout removed and a new one added, the old one no longer reaches the container, and the new one is found.

The lookup itself keeps its present order. A HintLayout passed directly is taken as it is, any other ViewGroup is searched with findHintLayout, and any other kind of view yields nothing. The order matters if HintLayout is itself a ViewGroup, which is likely, because the direct match must win over a search among its children. Only the condition for running the lookup changes.

One existing behaviour needs care. Today, once a layout is cached, a later call may pass a view that contains no HintLayout at all, and it still works because the view is ignored. Replacing the cache with the result of a failed search would turn that call into a null failure at mHintLayout!!. So bindHintLayout replaces the field only when it finds something. If the first ever call passes a view without a HintLayout, the field stays null and showLayout fails exactly as it does now.

A caller can notice one more difference. If it passes a second HintLayout directly while another one is cached and lies elsewhere, the second one is now used and the first is hidden. Today the second is ignored. That follows from the goal, since the call names the place where the hint should appear. Hiding the first one keeps the manager's assumption that it has at most one hint on screen, because showComplete only knows about the layout in mHintLayout.

Nothing changes in the public signatures, so the calls in BaseActivity and BaseFragment compile as they are. The only new import is ViewParent, for the type of the variable that walks up the tree. The class comment and the comment on mHintLayout both describe a permanent cache, so they have to describe the new rule instead. The only platform dependency to check is isDestroyed on Activity, which needs API level 17. The project's minimum is probably above that.

Tests should cover both sides of the rule. Two showLayout calls with root1 must use hint1 both times, and a following call with root2 must leave hint1 hidden and hint2 showing the new text. A call with a plain view that contains no HintLayout must keep using the current layout. For the dialog, two showLoading calls with A must keep one dialog, and a call with B while A is alive must close A's dialog and show another. The same switch after A is destroyed must show B's dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen's status display: a wait dialog while loading, and a HintLayout that shows an
- * icon and a hint for empty or error states. Both are cached in fields on first use and reused
- * afterwards. showComplete hides whichever is showing, and showLayout dismisses the dialog before
- * it shows the hint.
+ * icon and a hint for empty or error states. Both are cached in fields and reused while calls come
+ * from the same screen. When a call passes another activity, or a view that holds another
+ * HintLayout, the old one is closed and the status moves there. showComplete hides whichever is
+ * showing, and showLayout dismisses the dialog before it shows the hint.
  */
 package com.welbera.base.widget
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 
 import androidx.fragment.app.FragmentActivity
 
@@ -22,13 +24,24 @@
 
     private var mDialog: BaseDialog? = null
 
+    /**
+     * The activity that mDialog was built for. It changes only together with mDialog.
+     */
+    private var mDialogHost: FragmentActivity? = null
+
     fun showLoading(activity: FragmentActivity){
-        // The dialog is built once, for the first activity passed in, and reused afterwards, even
-        // if a later call passes a different activity.
-        if (mDialog == null) {
+        // The dialog belongs to the activity it was built for, so a different activity gets a new
+        // one.
+        if (mDialog == null || mDialogHost !== activity) {
+            // The system removes the windows of a destroyed activity, so only a live one still has
+            // a dialog to close.
+            if (mDialogHost?.isDestroyed == false) {
+                dismissDialog()
+            }
             mDialog = WaitDialog.Builder(activity)
                 .setMessage("加载中...")
                 .create()
+            mDialogHost = activity
         }
 
         // 如果这个对话框已经显示了，就不需要再显示了
@@ -39,12 +52,7 @@
     }
 
     fun showComplete(){
-        mDialog?.apply {
-            // 如果这个对话框正在显示，就关闭
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissDialog()
 
         mHintLayout?.apply {
             // 如果当前是显示状态就隐藏
@@ -69,8 +77,8 @@
 
 
     /**
-     * Set by the first showLayout call and then kept, so later calls ignore the view they are
-     * passed.
+     * The layout that shows the hint. It is kept while it lies inside the view passed to
+     * showLayout, and replaced when that view holds a different one.
      */
     private var mHintLayout: HintLayout? = null
 
@@ -90,22 +98,10 @@
      */
     fun showLayout(view :View, drawable: Drawable, hint: CharSequence) {
         // 如果有等待框就优先取消掉
-        mDialog?.apply {
-            // 如果这个对话框正在显示，就关闭
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissDialog()
 
-        // 首次使用时查找 HintLayout
-        if (mHintLayout == null) {
-            // A HintLayout passed directly is used as it is, and a ViewGroup is searched for one.
-            if (view is HintLayout) {
-                mHintLayout = view
-            } else if (view is ViewGroup) {
-                mHintLayout = findHintLayout(view)
-            }
-        }
+        // 确保使用的是当前 view 里的 HintLayout
+        bindHintLayout(view)
 
         mHintLayout!!.show()
         mHintLayout!!.setIcon(drawable)
@@ -120,6 +116,58 @@
         return info!=null&&info.isConnected
 
     }
+
+    private fun dismissDialog() {
+        mDialog?.apply {
+            // 如果这个对话框正在显示，就关闭
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * 让 mHintLayout 跟随当前传入的 view
+     */
+    private fun bindHintLayout(view: View) {
+        val current = mHintLayout
+        if (current != null && isInside(current, view)) {
+            return
+        }
+
+        // A HintLayout passed directly is used as it is, and a ViewGroup is searched for one.
+        val found = when (view) {
+            is HintLayout -> view
+            is ViewGroup -> findHintLayout(view)
+            else -> null
+        }
+
+        // A view without a HintLayout leaves the current one in use.
+        if (found != null) {
+            if (current != null && current.isShow) {
+                current.hide()
+            }
+            mHintLayout = found
+        }
+    }
+
+    /**
+     * 判断 layout 是否就是 root，或者在 root 的子 View 树里
+     */
+    private fun isInside(layout: View, root: View): Boolean {
+        if (layout === root) {
+            return true
+        }
+        var parent: ViewParent? = layout.parent
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     /**
      * 查找 HintLayout
      */
